Rows in the generated-drawings list can take the wrong settings and return to the wrong page when more than one list adapter exists. The adapter stores its settings, back page, fragment and listener in static fields, so each new adapter overwrites the values of every earlier one. An older list then shows stats with the wrong sum setting, and tapping one of its rows goes back to the newest list's page and fragment. Each adapter's rows should use the values that adapter was built with. The static row builder must keep working for code that calls it directly.

The adapter's constructor writes four values through `this`: gameSettings, backPageName, fragment and endOfListListener. All four are declared static, so the writes go to class-wide storage. The header comment says this outright: the newest adapter's values are shared by all instances. The static getOrConfigureView reads those fields every time it builds a row. The click listener it installs also reads `fragment` and `backPageName` when the click happens, not when the row is built.

This is a real bug, not a theory. PickFromListView builds an adapter with its own fragment, its own back state and a lambda bound to its own gameSettings. Suppose two such lists are alive at once, for example two pages set up for different games, or a page rebuilt while the old list still gets draws. The second constructor then overwrites the first one's values. Say adapter A was built with back page X and settings where hasSumShow() is true, and adapter B later with back page Y and hasSumShow() false. Today, scrolling A builds rows whose stats text leaves out the sum. Tapping an A row calls configurePage(Y, SHIFT_RIGHT) on B's fragment. The paging listener is overwritten too, so A's end-of-page fetch asks B's generator for more drawings and appends them to A's list. With the fix, A's rows show the sum, a tap calls configurePage(X, SHIFT_RIGHT) on A's fragment, and A's fetch uses A's own listener.

The listener case has a timing problem that rules out a half fix. If getView alone passed its values in but the click handler still read the static fields, a row built correctly could still go to the wrong page. That happens if another adapter is created between the row being drawn and the user tapping it. So the row has to capture its fragment and return page when it is configured, as final locals that the anonymous listener closes over.

The obvious fix is to drop `static` from all four fields and make getOrConfigureView an instance method. But getOrConfigureView is public static and takes only a context, a drawing and a view. Code elsewhere in the program may build rows with it directly, so changing its signature or turning it into an instance method could break those callers. I keep it public static with the same parameters and the same behaviour: it still uses the values of the most recently built adapter. That is the only source it has, and it is what such callers get today.

To do this, the row-building body moves into a private static method. It takes the fragment, the settings and the return page as parameters. The public static method becomes a one-line call to it with the static fallback values. getView calls it with the adapter's own values. The row body only changes in which names it reads: `fragment` becomes the passed fragment, `gameSettings` becomes the passed settings, and `backPageName` becomes the passed return page.

For the fields, the adapter gets three new instance fields for settings, return page and owning fragment. All three are final and set in the constructor. I keep the names gameSettings, backPageName and fragment for the static fallbacks, because the public static method is documented around them. The constructor now also updates these "last built" values explicitly, without `this.`, so nobody mistakes them for instance state. endOfListListener loses `static` and becomes final but keeps its name. The paging block in getView refers to it by that name, so it probably needs no change and now reads the adapter's own listener. It is private, so no other class depends on it being static.

Nothing else changes. Settings are still loaded from the database with the first drawing's settings id, so an empty list still fails in the constructor as before; that is a separate concern. The click still writes the drawing to history, logs the same message and click event with the same keys, and shifts right. The inflated layout, the ball drawing calls with their false, false, null arguments, and the visibility handling stay as they are. A null drawing still returns the row as it was passed.

The line from PickFromListView compiles unchanged: the constructor signature is the same, and the lambda still satisfies OnEndOfListListener. That caller now gets its own back state and fragment on every row, which is what it asked for when it passed them.

Some comments become false and must be fixed. The file header says the static row builder reads static fields set by the constructor and that the newest adapter's values are shared by all instances. The constructor comment says the assignments go to shared static fields. The javadoc says the row builder uses the static fragment and gameSettings. The click comment says the row shifts to backPageName. Each one gets rewritten to describe per-adapter values, with the static builder described as a fallback to the latest adapter.

There are a few edge cases. If the public static builder is called before any adapter is built, `fragment` and `gameSettings` are null and it throws as it does today; I leave that alone because the task is about sharing, not new guards. A recycled convertView from one adapter's list is only ever passed back to that same adapter's getView. The row is refilled and its click listener replaced with one capturing that adapter's values, so no stale capture survives reuse. The captured return page is an Enum and the fragment a MyFragment reference. Both are already held for the adapter's lifetime, so holding them per row adds no new lifetime issue.

A test should build two adapters with different back pages, settings and listeners, then build a row through the first adapter's getView after the second exists. It should check that the stats text follows the first adapter's hasSumShow() setting. A click on that row should call configurePage on the first fragment with the first back page. Reaching the last row of a full page in the first list should call only the first listener. A second test should pin the static builder's fallback: after both adapters exist, getOrConfigureView uses the second adapter's fragment and back page, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Lists generated drawings with their balls and stats text, and tapping a row saves that drawing
- * to history and returns to a stored back page. The constructor sets static fields (settings, back
- * page, fragment and listener) that the static row builder reads. Construction must therefore come
- * before any row is built, and the newest adapter's values are shared by all instances. getView
- * asks the listener for another page when the last row of a full page is displayed.
+ * to history and returns to a stored back page. Each adapter keeps its own settings, back page,
+ * fragment and listener, and the rows its getView builds use those values, so several adapters can
+ * exist side by side. The public static row builder still works without an adapter: it falls back
+ * to the values of the most recently constructed adapter, so one must be constructed before it is
+ * used. getView asks the listener for another page when the last row of a full page is displayed.
  */
 package com.mitario.baseapp.adapters;
 
@@ -30,7 +31,12 @@
 
 public class GeneratedListAdapter extends ArrayAdapter<LottoDrawing> {
     private List<LottoDrawing> gameResults;
-    private static OnEndOfListListener endOfListListener;
+    private final OnEndOfListListener endOfListListener;
+    private final GameSettings settings;
+    private final Enum pageToReturnTo;
+    private final MyFragment ownerFragment;
+    // Values of the most recently constructed adapter, read only by the static row builder that
+    // is called without an adapter.
     private static GameSettings gameSettings;
     private static Enum                  backPageName;
     private static MyFragment            fragment;
@@ -39,20 +45,34 @@
         super(fr.getActivityOnScreen(), 0, gameResults);
         this.gameResults = gameResults;
         // Settings are loaded from the database using the first drawing, so the list must be
-        // non-empty at construction. Although written through this, these assignments go to static
-        // fields and are shared by all instances.
-        this.gameSettings = DbOpenHelper.getGameSettingsFromDB(gameResults.get(0).getSettingsId());
-        this.backPageName = pastBackPageName;
-        this.fragment = fr;
+        // non-empty at construction. Each adapter keeps its own values, and the static fallbacks
+        // are refreshed only for callers of the static row builder.
+        this.settings = DbOpenHelper.getGameSettingsFromDB(gameResults.get(0).getSettingsId());
+        this.pageToReturnTo = pastBackPageName;
+        this.ownerFragment = fr;
         this.endOfListListener = listener;
+        gameSettings = this.settings;
+        backPageName = pastBackPageName;
+        fragment = fr;
     }
 
     /**
-     * Builds or refills a row, and a null drawing leaves the row as passed. It uses the static
-     * fragment for the activity and navigation, and gameSettings to decide whether the stats
-     * include the sum.
+     * Builds or refills a row with the values of the most recently constructed adapter, and a null
+     * drawing leaves the row as passed. Rows built by an adapter's getView use that adapter's own
+     * values instead.
      */
     public static View getOrConfigureView(final Context context, final LottoDrawing gameGen, View gameEntry) {
+        return configureRow(context, gameGen, gameEntry, fragment, gameSettings, backPageName);
+    }
+
+    /**
+     * Builds or refills a row, and a null drawing leaves the row as passed. rowFragment supplies
+     * the activity and navigation, rowSettings decides whether the stats include the sum, and
+     * returnPage is where a click on the row goes back to. The fragment and page are captured for
+     * the row, so adapters constructed later do not change where an existing row leads.
+     */
+    private static View configureRow(final Context context, final LottoDrawing gameGen, View gameEntry,
+                                     final MyFragment rowFragment, GameSettings rowSettings, final Enum returnPage) {
 
         if(gameEntry==null) {
             // First let's verify the convertView is not null
@@ -66,21 +86,22 @@
 
             ball_list.setVisibility(View.VISIBLE);
             ball_list.removeAllViews();
-            ball_list.addView(BallsDrawUtil.ballsList(fragment.getActivityOnScreen(), gameGen, false, false, null));
-            ball_list.ballsList(fragment.getActivityOnScreen(), gameGen, false, false, null);
+            ball_list.addView(BallsDrawUtil.ballsList(rowFragment.getActivityOnScreen(), gameGen, false, false, null));
+            ball_list.ballsList(rowFragment.getActivityOnScreen(), gameGen, false, false, null);
 
             gameStats.setVisibility(View.VISIBLE);
-            gameStats.setText(TextUtil.getStatsText(gameGen, gameSettings.hasSumShow()));
+            gameStats.setText(TextUtil.getStatsText(gameGen, rowSettings.hasSumShow()));
 
             // Each click on the overlay writes the drawing to history, logs the result and a click
-            // event keyed by game name and balls, then shifts right to backPageName.
+            // event keyed by game name and balls, then shifts right to the returnPage captured for
+            // this row.
             View mOverlayView = gameEntry.findViewById(R.id.clickable_overlay);
             mOverlayView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Logs.logMsg("selected game:"+DbOpenHelper.addGameToHistory(gameGen)+" game:"+gameGen.toString());
                     Logs.pushClickedEvents("PICK_DRAW_LIST", "Click", "name:"+gameGen.getGameName(), gameGen.getGameName()+"_"+gameGen.allBallsAsString());
-                    fragment.configurePage(backPageName, MyFragment.ShiftStyle.SHIFT_RIGHT);
+                    rowFragment.configurePage(returnPage, MyFragment.ShiftStyle.SHIFT_RIGHT);
                 }
             });
         }
@@ -112,7 +133,7 @@
             }
             notifyDataSetChanged();
         }
-        return getOrConfigureView(getContext(), getItem(position), gameEntry);
+        return configureRow(getContext(), getItem(position), gameEntry, ownerFragment, settings, pageToReturnTo);
     }
 
 
